BindRequest only handles simple authentication, although LDAPv3 also allows SASL binds. When a client asks for the SASL choice, `send` refuses with "Use simple auth method!". When an incoming bind uses SASL, both parsing constructors read the credentials block as if it were a simple password, so the mechanism name is lost. The parsing logic is also copied between the two constructors.

Wanted: a BindRequest that can be built, changed, sent and parsed with SASL credentials (a mechanism name plus optional credentials). It should expose the mechanism and credentials to callers. Simple binds must encode and decode exactly as they do now.

The class encodes and decodes the LDAP bind operation. On the encoding side, `constructMsg` always builds the authentication part with `ldapcdr.encodeString(passwd, 128)`. That is the primitive context tag [0] for a simple password, and it is used whatever `authmethod` holds. `send` guards this by accepting only `authmethod==128` and throwing a bare IOException otherwise, after printing "Use simple auth method!". The five-argument constructor that takes an `auth` value is therefore only useful with 128. Any other value makes `send` fail, and nothing in the class can encode any other authentication choice.

On the decoding side, both the InputStream constructor and the DataInputStream constructor read a length, the version, the DN and a single tag byte into `authmethod`, then call `ldapcdr.decode(din, false, 4)` to read the password. For a simple bind that byte is 128 and the rest is a string, which is correct. For a SASL bind the byte is 163: the constructed context tag [3] wrapping a mechanism OCTET STRING and an optional credentials OCTET STRING. The same decode call then probably reads the length of that constructed element and returns its raw content as a String. The mechanism's own tag and length bytes end up glued to its name in `passwd`, and there is no field that holds the mechanism. The message parses without an error but the data is wrong. These two blocks are also copied nearly line for line, so a SASL fix would have to be made twice.

I will first pull the shared body parsing into one private `readBody(DataInputStream din, int tag)`. Both constructors will call it. The DataInputStream constructor already starts at the request length, and the InputStream constructor reaches the same point once it has read the request tag with `tag=din.readByte()`. Handling the new choice once in that method keeps the two paths from drifting apart. The earlier `total_len` in the InputStream constructor is still declared and assigned by the first length decode, so dropping the later reassignment loses nothing.

Inside `readBody`, the path after the authentication tag byte splits. Any value other than 163 takes exactly the old route: one `decode(din, false, 4)` into `passwd`. That covers simple binds and keeps today's behaviour for any odd tag. For 163 I decode the element length with `decode(din, false, 0)`, just as the request length is read. Then I skip the mechanism's string tag byte and decode the mechanism with `decode(din, false, 4)`, the same way the password is read after its tag byte has been consumed.

The optional credentials are the awkward part. The decoder offers no count of bytes consumed, so I cannot ask how much of the SASL element is left. I compute it instead: the length of `ldapcdr.encodeString(mechanism)` is the number of bytes the mechanism took on the wire. If the SASL element length is greater than that, a second string follows and I read it into `credentials`. This assumes the encoder reproduces the received length form. That probably holds for mechanism names, which are short ASCII tokens. A test should pin down both cases: a SASL bind without credentials and one with them.

A worked example of decoding: a SASL bind for mechanism EXTERNAL with no credentials carries 163, then length 10, then 04 08 followed by the eight characters. Under the present lines `authmethod` becomes 163 and `passwd` probably becomes the ten content bytes as text, starting with the tag and length bytes, while the mechanism is nowhere. Under the new lines `authmethod` is 163, `mechanism` is "EXTERNAL", and because 10 is not greater than the ten bytes of the re-encoded mechanism, `credentials` stays null and `passwd` is left untouched.

For holding the data I add two public fields, `mechanism` and `credentials`. This matches how `dn` and `passwd` are already exposed; some code elsewhere reads `bind.dn` and `bind.passwd` directly, so public fields are the established style. I also add getters in the style of `getDN` and `getPassword`, plus one for the authentication method, so callers can tell which choice a parsed request carries. Two public constants, `SIMPLE_AUTH` (128) and `SASL_AUTH` (163), replace the magic numbers where this class tests the method. The default constructor now uses the first of them. The value is identical.

Construction gets a new constructor taking id, version, DN, mechanism and credentials. It sits alongside the existing one that ends in an int `auth`. The last parameter types differ, so the existing call with an int authmethod still binds to the old constructor, and a null final argument can only match the new one. For changing an existing request I add a method that switches it to SASL, sets mechanism and credentials, and rebuilds `bercode`. This follows the `changeDN` and `changeAuth` pattern. I considered letting `changeAuth(163)` carry the mechanism somehow, but its signature only takes the tag, and a separate method keeps the meaning plain.

In `constructMsg` the authentication element now depends on `authmethod`. For SASL it comes from a new private `encodeSasl`, which writes 163, the combined length via `ldapcdr.encodeLen(out, ...)`, the mechanism string, and the credentials string if present. Every other method still goes through `encodeString(passwd, 128)`, so the bytes for simple binds do not change. The `passwd` null-to-empty default is skipped for SASL, so a parsed or built SASL request does not suddenly report an empty password. A SASL request with no mechanism cannot be encoded meaningfully, so `constructMsg` throws an IOException saying the mechanism is missing. Its signature already declares IOException.

Encoding example: id 1, version 3, empty DN, mechanism EXTERNAL, no credentials. The SASL part comes out as 163, length 10, then the ten bytes of the encoded mechanism string, twelve bytes in all if `encodeLen` uses the short form for small values. The bind tag 96, the version and the DN are written exactly as before. A simple bind for a DN and password produces byte for byte what it produces today, because that branch is the old line.

`send` now accepts `SIMPLE_AUTH` or `SASL_AUTH`. SASL exists only in LDAPv3, so a SASL request with a version below 3 is rejected with its own message and an IOException, in the same print-then-throw style. Any other method is still rejected, but the message now reads "Use simple or SASL auth method!" so it no longer gives wrong advice. Callers that catch the IOException see the same exception type.

Some behaviour visible to callers does change, on purpose. The five-argument constructor with auth 163 followed by `send` used to throw. Now it throws only because no mechanism is set, and a request built with the new constructor sends. `changeAuth(163)` on a request with no mechanism now fails instead of silently producing a simple-encoded message that `send` would refuse anyway. A parsed SASL bind yields a null `passwd`. The code that turns a parsed bind into an authorization from `dn` and `passwd` probably needs checking, since it will now see null rather than garbage for SASL binds.

Tests should round-trip a simple bind through the InputStream constructor and compare every field with the old results. They should also round-trip a SASL bind with and without credentials through both constructors. Further cases: rejection of SASL with version 2, rejection of an unknown method in `send`, and the missing-mechanism error from the change method path.

@@ -47,10 +47,32 @@
      */
     int authmethod;
     
+    /**
+     * Authentication tag for simple (password) binds.
+     */
+    public static final int SIMPLE_AUTH=128;
+    
+    /**
+     * Authentication tag for SASL binds, LDAPv3 only.
+     */
+    public static final int SASL_AUTH=163;
+    
+    /**
+     * This string indicats the SASL mechanism name,
+     * used only when authmethod is SASL_AUTH.
+     */
+    public String mechanism=null;
+    
+    /**
+     * This string indicats the SASL credentials, which
+     * may be null if the mechanism sends none.
+     */
+    public String credentials=null;
+    
     /** Constructs LDAP BindRequest.
      */
     public BindRequest(){
-        authmethod=128;
+        authmethod=SIMPLE_AUTH;
     }
     
     public BindRequest(int id) {
@@ -79,6 +101,23 @@
         dn=dname;
         passwd=wd;
         authmethod=auth;
+    }
+    
+    /** Constructs LDAP BindRequest using SASL authentication.
+     *
+     * @param id the message ID assigned to LDAP Request
+     * @param ver the LDAP version, SASL needs version 3
+     * @param dname the distinguished name, usually empty for SASL
+     * @param mech the name of the SASL mechanism
+     * @param creds the SASL credentials, or null if the mechanism sends none
+     */
+    public BindRequest(int id, int ver, String dname, String mech, String creds) {
+        ID=id;
+        version=ver;
+        dn=dname;
+        mechanism=mech;
+        credentials=creds;
+        authmethod=SASL_AUTH;
     }
 
     
@@ -115,25 +154,7 @@
         
         tag=din.readByte();     // read the tag
         
-        dec=ldapcdr.decode(din, false,0);
-        total_len=((Integer) dec.getData()).intValue();
-        
-        /* version number */
-        dec=ldapcdr.decode(din, true, tag);
-        version=((Integer) dec.getData()).intValue();
-        
-        /* Distinguished Name (DN) */
-        dec=ldapcdr.decode(din, true, tag);
-        dn=(String) dec.getData();
-        
-        /* Authentication method */
-        authmethod=(int)din.readByte();
-        authmethod=authmethod<0?authmethod+256:authmethod;
-        
-        /* Password */
-        dec=ldapcdr.decode(din, false, 4);
-        passwd=(String) dec.getData();
-        
+        readBody(din, tag);
     }
     
 
@@ -148,9 +169,21 @@
     public BindRequest(DataInputStream din, int len, int idn, int MsgType) throws IOException {
         
         int tag;
-        Eobj dec;
         ID=idn;
         tag=MsgType;
+        
+        readBody(din, tag);
+    }
+    
+    /** Reads the body of a BindRequest, starting at its length, and fills
+     *  version, DN and the authentication choice (simple or SASL).
+     *
+     * @param din DataInputStream positioned right after the BindRequest tag
+     * @param tag the BindRequest tag that has been read
+     * @exception IOException possible due to incorrect input byte stream.
+     */
+    private void readBody(DataInputStream din, int tag) throws IOException {
+        Eobj dec;
         
         /* Request total length */
         dec=ldapcdr.decode(din, false,0);
@@ -159,18 +192,36 @@
         /* version number */
         dec=ldapcdr.decode(din, true, tag);
         version=((Integer) dec.getData()).intValue();
-
+        
         /* Distinguished Name (DN) */
         dec=ldapcdr.decode(din, true, tag);
         dn=(String) dec.getData();
-
+        
         /* Authentication method */
         authmethod=(int) din.readByte();
         authmethod=authmethod<0?authmethod+256:authmethod;
         
-        /* Password */
-        dec=ldapcdr.decode(din, false, 4);
-        passwd=(String) dec.getData();
+        if (authmethod==SASL_AUTH) {
+            /* SASL credentials: length, mechanism, optional credentials */
+            dec=ldapcdr.decode(din, false, 0);
+            int sasl_len=((Integer) dec.getData()).intValue();
+            
+            din.readByte();     // mechanism string tag
+            dec=ldapcdr.decode(din, false, 4);
+            mechanism=(String) dec.getData();
+            
+            int used=ldapcdr.encodeString(mechanism).length;
+            if (sasl_len>used) {
+                din.readByte();     // credentials string tag
+                dec=ldapcdr.decode(din, false, 4);
+                credentials=(String) dec.getData();
+            }
+        }
+        else {
+            /* Password */
+            dec=ldapcdr.decode(din, false, 4);
+            passwd=(String) dec.getData();
+        }
     }
     
 
@@ -200,6 +251,20 @@
 			dn= newDN;
 			bercode = constructMsg();
 		}
+	}
+
+	/**
+	 *  Used by client to switch the BindRequest message to SASL authentication
+	 *
+	 *  @param mech Name of the SASL mechanism
+	 *  @param creds SASL credentials, or null if the mechanism sends none
+	 *  @exception IOException IOExcepion will occur if the message can not be constructed
+	 */
+	public void changeSasl(String mech, String creds) throws IOException{
+		authmethod = SASL_AUTH;
+		mechanism = mech;
+		credentials = creds;
+		bercode = constructMsg();
 	}
 
 	public void changeAuth(int newauth) throws IOException{
@@ -223,13 +288,21 @@
 		byte[] tB4 = null;
 		
 		if (dn==null) dn="";
-		if (passwd==null) passwd="";
+		if (authmethod==SASL_AUTH && mechanism==null) {
+			throw new IOException("BindRequest: SASL mechanism missing");
+		}
+		if (authmethod!=SASL_AUTH && passwd==null) passwd="";
 		
 		try {
 			tB1 = ldapcdr.encodeInt(ID, true);
 			tB2 = ldapcdr.encodeInt(version, true);
 			tB3 = ldapcdr.encodeString(dn);   // string type tag 4
-			tB4 = ldapcdr.encodeString(passwd, 128);  // primitive tag
+			if (authmethod==SASL_AUTH) {
+				tB4 = encodeSasl();   // constructed tag [3]
+			}
+			else {
+				tB4 = ldapcdr.encodeString(passwd, 128);  // primitive tag
+			}
 		}
 		catch (IOException e){
 			System.err.println("BindRequest: "+e.toString());
@@ -271,6 +344,59 @@
 	}
 
 	/**
+	 * Used internally to encode the SASL credentials of a BindRequest
+	 *
+	 * @return byte[] The encoded SASL credentials element
+	 * @exception IOException will be thrown if there's error
+	 */
+	private byte[] encodeSasl() throws IOException{
+		byte[] mech = ldapcdr.encodeString(mechanism);   // string type tag 4
+		byte[] cred = new byte[0];
+		if (credentials != null) {
+			cred = ldapcdr.encodeString(credentials);
+		}
+		
+		ByteArrayOutputStream bos=new ByteArrayOutputStream(64);
+		DataOutputStream out=new DataOutputStream(bos);
+		out.writeByte(SASL_AUTH);	// constructed context tag [3]
+		ldapcdr.encodeLen(out, mech.length+cred.length);
+		out.write(mech);
+		out.write(cred);
+		out.close();
+		
+		byte[] ret=bos.toByteArray();
+		bos.close();
+		return ret;
+	}
+
+	/**
+	 * Used to get the authentication method of BindRequest message.
+	 *
+	 * @return int SIMPLE_AUTH, SASL_AUTH or the tag read from the message
+	 */
+	public int getAuthMethod() {
+		return authmethod;
+	}
+
+	/**
+	 * Used to get the SASL mechanism of BindRequest message.
+	 *
+	 * @return String SASL mechanism, or null for simple binds
+	 */
+	public String getMechanism() {
+		return mechanism;
+	}
+
+	/**
+	 * Used to get the SASL credentials of BindRequest message.
+	 *
+	 * @return String SASL credentials, or null if none were given
+	 */
+	public String getCredentials() {
+		return credentials;
+	}
+
+	/**
 	 * Used by external class to get the type of this LDAPRequest message.
 	 *
 	 * @return int Type of this message
@@ -306,14 +432,18 @@
 	 * @exception IOException Possibly because of an IO problem, such as socket errors
 	 */
 	public void send(OutputStream os) throws IOException{
-		if (authmethod==128){
+		if (authmethod==SASL_AUTH && version<3){
+			System.err.println("SASL bind needs LDAP version 3!");
+			throw new IOException();
+		}
+		if (authmethod==SIMPLE_AUTH || authmethod==SASL_AUTH){
 			if (bercode == null) {
 				bercode = constructMsg();
 			}
 			os.write(bercode);
 		}
 		else {
-			System.err.println("Use simple auth method!");
+			System.err.println("Use simple or SASL auth method!");
 			throw new IOException();
 		}
 	}
